Voice input and speech output ignore the language the user picked. The language tables already hold a speech code and a TTS code for each language, with an empty entry meaning "no voice", but voice recognition always starts in the recognizer's default language. The speech URL also takes a raw code, so an empty code quietly becomes a URL with no target language. Screens should be able to start voice input and build speech URLs from a table position. A language without voice support should be refused clearly, and a saved language code should be mappable back to its table position.

The class keeps five parallel arrays that describe each supported language: languageNames, languageCodes, ttsCodes, speechCodes and flagIcons. The comment on them says an empty TTS or speech code means the language has no voice output or input. Nothing in the class ever reads speechCodes, though. startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with only the free-form language model extra. The recognizer therefore listens in its own default language, usually the device language, whatever source language the user picked on the translate screen. A user on an English phone who picks Spanish as the source and speaks Spanish gets English guesses back.

buildTtsUrl has a related problem. It takes a raw languageCode string and inserts it after tl=. Its comment says the code should be a non-empty ttsCodes entry, but nothing enforces that. A caller that looks up ttsCodes[6] for Latin passes an empty string and gets a URL ending in "tl=&q=...". That is a request with no target language, which fails later and far from its cause.

I want the screens to work in the terms they already use, a position in the language tables. They should be able to start voice input in that language and build a speech URL for it. The class itself should decide whether the language has voice support, using the convention the table comment already states. Callers should not repeat the empty-string test each time.

First I add a small lookup, indexOfLanguageCode. The translation history stores the source and target codes, not positions, so restoring a saved pair needs a way back from "es" to index 1. The lookup walks languageCodes and compares with equalsIgnoreCase, so "ES" also finds 1. It returns -1 for null or an unknown code such as "xx". Next to it go hasVoiceInput and hasVoiceOutput. Each returns true only when the index lies inside its table and the entry there is non-empty. An out-of-range index gives false instead of an ArrayIndexOutOfBoundsException. Index 6 (Latin) gives false for both, and index 1 (Spanish) gives true for both.

For voice input I keep the existing two-argument startVoiceRecognition exactly as callers use it today. It now delegates to a new three-argument form with an index of -1. A negative index means "no language chosen", and the intent then carries the same extras as before, so present callers see no difference. With a valid index, the intent also gets EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE set to speechCodes[index]. The tags there, like "es-ES", are the form those extras expect. It also gets an EXTRA_PROMPT such as "Speak in Spanish", so the user sees which language the recognizer expects.

If a non-negative index names a language without a speech code, or lies beyond the tables, the method shows a toast and returns before building anything. Starting the recognizer anyway would produce text in some other language, and that text would then be fed into translation as if it were Latin. The existing resolveActivity check and its "Voice recognition not available in device" toast stay after the language handling, unchanged.

I considered having the new form take the speech code string directly instead of an index, mirroring buildTtsUrl. But the screens hold positions, and a string parameter would push the empty-code check back onto every caller. That check is exactly the step that is missing today. An index also gives access to languageNames for the prompt without a second lookup.

For speech output I add buildTtsUrl(String text, int languageIndex) beside the string form. The two overloads differ in the second parameter's type, String versus int, so existing calls still bind to the string version. The index form throws IllegalArgumentException when hasVoiceOutput is false. Otherwise it delegates to the string form with ttsCodes[languageIndex]. An exception fits here better than a toast because building a URL has no Activity, and parseJson in the same class already signals bad input with IllegalArgumentException. The comment on the string form gains a note that the index form performs the non-empty check.

Examples: buildTtsUrl("hola", 1) gives ttsBaseUrl() + "?ie=UTF-8&client=tw-ob&tl=es&q=hola". buildTtsUrl("salve", 6) throws with the message "No voice output for language index 6". Under the present code the nearest equivalent, buildTtsUrl("salve", ttsCodes[6]), returns a URL with an empty tl parameter. For input, startVoiceRecognition(activity, 7, 1) launches the recognizer with language "es-ES" and prompt "Speak in Spanish". startVoiceRecognition(activity, 7, 6) only shows "Voice input not available for this language". startVoiceRecognition(activity, 7) behaves as it does now.

Nothing else depends on how these tables are read. The database code stores codes, names, flags and a has-voice value, and probably computes that value its own way. That stays untouched, and the stored format does not change. The location permission array, the table and column names, and the ad fields are unrelated. I leave the arrays themselves alone, since their order and length is what keeps the five tables aligned.

Several comments need mending. The header comment says buildTtsUrl works from a code in the language tables; it should also mention the index form and that voice input can be started in a chosen language. The table comment should say the empty-entry convention is what hasVoiceOutput and hasVoiceInput read. The Javadoc on languageCodes should point to the lookup that maps a code back to its index.

Edge cases: an index of exactly languageCodes.length is out of range. Both voice checks reject it, so the three-argument start shows the toast and the index form of buildTtsUrl throws. Neither touches the arrays with it. A negative index other than -1, say -5, takes the same "no language" path as -1, because the test is languageIndex >= 0. The lookup trusts that no table entry is null, which holds for the literal arrays.

Tests should fix these behaviours. indexOfLanguageCode should map "en" to 0, "ES" to 1, "la" to 6, and "xx" and null to -1. hasVoiceInput and hasVoiceOutput should be true for 0 through 5 and false for 6, -1 and 7. buildTtsUrl with index 1 should equal the string form called with "es", and index 6 should throw IllegalArgumentException. The string form called with "" should still return its URL unchanged, since existing behaviour stays. An instrumented test could capture the started intent and check EXTRA_LANGUAGE for index 1. It should also check that the two-argument call carries no EXTRA_LANGUAGE extra.

@@ -5,8 +5,9 @@
  * geometry helpers turn a list of LatLng into a spherical area and a closed-ring perimeter, then
  * format both in several units. The translation helpers form a chain: requestTranslation fetches a
  * raw body off the main thread, parseJson pulls the joined text out of it, and buildTtsUrl builds
- * a speech URL from a code in the parallel language tables. Preferences reaches storage through
- * the Application instance that AppClass records.
+ * a speech URL from a code in the parallel language tables, or from an index into them. Voice
+ * input can likewise be started in a language chosen by its index in those tables. Preferences
+ * reaches storage through the Application instance that AppClass records.
  */
 package app.route.data;
 
@@ -110,12 +111,14 @@
     public static final String PLACE_SAVED = "Saved";
 
     // Parallel language tables: name, translation code, TTS code, speech code and flag.
-    // An empty TTS or speech code means the language has no voice output or input.
+    // An empty TTS or speech code means the language has no voice output or input, which is what
+    // hasVoiceOutput and hasVoiceInput read for a given index.
     public static final String[] languageNames = {"English", "Spanish", "French", "German", "Hindi", "Arabic", "Latin"};
     /**
      * Index i in languageNames, languageCodes, ttsCodes, speechCodes and flagIcons describes one
      * language, so all five arrays must keep the same length and order. For example, index 6 pairs
-     * "Latin" with "la", empty voice codes and flag_la.
+     * "Latin" with "la", empty voice codes and flag_la. indexOfLanguageCode maps a stored code
+     * back to its index.
      */
     public static final String[] languageCodes = {"en", "es", "fr", "de", "hi", "ar", "la"};
     public static final String[] ttsCodes = {"en", "es", "fr", "de", "hi", "ar", ""};
@@ -130,6 +133,38 @@
             R.drawable.flag_la
     };
 
+    /**
+     * Position of the given translation code in languageCodes, or -1 when the code is null or not
+     * in the table. Case is ignored, so "ES" finds Spanish at index 1.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the language at index has a speech code, so voice input can be started in it. An
+     * index outside the tables gives false.
+     */
+    public static boolean hasVoiceInput(int index) {
+        return index >= 0 && index < speechCodes.length && !speechCodes[index].isEmpty();
+    }
+
+    /**
+     * Whether the language at index has a TTS code, so a speech URL can be built for it. An index
+     * outside the tables gives false.
+     */
+    public static boolean hasVoiceOutput(int index) {
+        return index >= 0 && index < ttsCodes.length && !ttsCodes[index].isEmpty();
+    }
+
     // Base addresses of outside services, overridable through system properties.
     public static String directionsBaseUrl() {
         return System.getProperty("app.directions.url", "https://maps.googleapis.com/maps/api/directions/");
@@ -155,8 +190,32 @@
     }
 
     public static void startVoiceRecognition(Activity activity, int requestCode) {
+        // Without a chosen language the recognizer keeps its own default, usually the device
+        // language.
+        startVoiceRecognition(activity, requestCode, -1);
+    }
+
+    /**
+     * Starts voice input in the language at languageIndex of the language tables. A negative
+     * index leaves the language to the recognizer. A language without a speech code, or an index
+     * past the tables, shows a message and starts nothing.
+     */
+    public static void startVoiceRecognition(Activity activity, int requestCode, int languageIndex) {
+        if (languageIndex >= 0 && !hasVoiceInput(languageIndex)) {
+            // Recognizing in some other language would hand the translator text that is not in
+            // the chosen source language.
+            showToast(activity, "Voice input not available for this language");
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (languageIndex >= 0) {
+            // Speech codes are full tags such as "es-ES", the form these extras expect. The
+            // prompt tells the user which language the recognizer is listening for.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechCodes[languageIndex]);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechCodes[languageIndex]);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + languageNames[languageIndex]);
+        }
         // Checking for a handler first avoids the ActivityNotFoundException that
         // startActivityForResult throws on devices without a recognizer. The recognized phrases
         // come back to the activity's onActivityResult under requestCode, in
@@ -513,8 +572,20 @@
 
     public static String buildTtsUrl(String text, String languageCode) {
         // Only the text is URI-encoded. languageCode should be a non-empty ttsCodes entry, since
-        // an empty one marks a language without voice output.
+        // an empty one marks a language without voice output. The index form below checks this.
         return ttsBaseUrl() + "?ie=UTF-8&client=tw-ob&tl=" + languageCode + "&q=" + Uri.encode(text);
+    }
+
+    /**
+     * Speech URL for text in the language at languageIndex, using its ttsCodes entry. Throws
+     * IllegalArgumentException when that language has no voice output or the index is outside
+     * the tables.
+     */
+    public static String buildTtsUrl(String text, int languageIndex) {
+        if (!hasVoiceOutput(languageIndex)) {
+            throw new IllegalArgumentException("No voice output for language index " + languageIndex);
+        }
+        return buildTtsUrl(text, ttsCodes[languageIndex]);
     }
 
     // No analytics SDK is included, so events only go to the log.
